When a choice list page is given a different set of stocks, the new list opens at the scroll position left over from the old one. A user who was far down one subject lands in the middle or at the end of the next, misses its first stocks, and may still see the header shadow. Once other stocks have replaced a list, the page should start at the top, with the header looking as it does there. Receiving the same stocks again, in any order, or a plain quote refresh must not move the user. The first load should look as it does today.

Both exchangeStockList overloads do the same thing today: they clear viewPagerstock, fill it with the incoming stocks and call presenter.loadData. The answer comes back through refreshStocks, which hands the list to choiceListAdapter and then chooses between showContent and showEmpty. Nothing on this path considers where the RecyclerView is scrolled. A RecyclerView keeps its anchor position when its data is replaced, so the new stocks appear at the old offset.

Suppose the page holds 40 stocks, the user has scrolled so that position 25 is the first visible row, and 30 other stocks arrive. Under the present lines refreshStocks swaps the data and the user sees the tail of the new list, because position 25 still exists or the layout settles at the end. Under the new lines the same answer is followed by scrollToPosition(0), so the first of the 30 stocks is the first row. The header is also put back into its top state.

The simplest idea is to scroll in every refreshStocks call. That is wrong, because refreshStocks receives only a list and cannot tell a new subject from the old stocks with fresh prices. The presenter probably calls it for quote updates and re-sorting too, and each of those calls would throw the user back to the top. The knowledge that the stocks really changed exists only in exchangeStockList, so the decision has to be made there.

Scrolling directly in exchangeStockList is not good either. The old rows would jump to the top while the new ones are still loading, and the RecyclerView may not exist yet if stocks are handed over before the view is created. I therefore keep a private boolean, scrollToTopPending. It is set at the exchange and consumed by the next refreshStocks or showEmpty. An answer that still belongs to the old list may consume it early, but then the page is already at the top when the new stocks come, unless the user scrolls in between.

The flag must not be set when the same stocks are delivered again, since a reload should leave the reader in place. I compare the market and symbol of the current viewPagerstock with those of the incoming list before clearing it. I compare them as sets and not row by row. viewPagerstock is a mutable list that is shared with the presenter, so its order may have changed by sorting, and a different order alone is no reason to move the user. For example, 00700 and 00005 followed by 00005 and 00700 in the same market leave the flag false, while 00700 and 00005 followed by 00700 and 00001 set it. A list that gains or loses a single stock counts as different, which I accept as the simple rule.

The first load needs care. With an empty viewPagerstock there is no old position to discard, and forcing the header state there could change how a fresh page looks. So the flag is set only if viewPagerstock is not empty. The assignment is also one-way: an exchange never resets the flag to false. If a filled list is replaced by an empty one and then by a third before any answer arrives, the request made by the first replacement survives.

The header needs explicit handling. A jump made through scrollToPosition is reported to scroll listeners with a dy of 0, and recyclerViewGenerateYOffset ignores that value, so the shadow would stay visible above a list that is at its top. After the jump I call hideTabShadow and showTabCutLine, the existing helpers for these two views. The call on rc is a safe call, in line with the safe calls on top_shadow and progress_widget, so an answer that arrives after the view is gone does no harm.

The overload that takes a ChoiceMainSubject now builds a local list and passes it to the overload that takes a stock list. This keeps the comparison in one place and still ends in loadData with viewPagerstock, including the empty list for a null subject or null stocks. The signatures do not change, and an existing test that calls setSubjectData with two stocks and expects two entries from getListDatas should still get them.

One thing still has to be checked outside this change. If the presenter subscribes to quotes according to the visible rows right after loading, it may read positions from before the layout pass that carries out the jump. I leave the subscription logic alone.

Tests should pin down four cases. Other stocks after a scroll bring the first visible position back to 0 and hide the shadow. The same stocks in another order keep the position. A second refreshStocks without an exchange keeps it too. An exchange that ends in showEmpty also resets the header, and a later quote refresh then does not scroll again.

@@ -73,6 +73,12 @@
      */
     private val viewPagerstock = mutableListOf<Stock>()
 
+    /**
+     * Set when exchangeStockList replaces the current stocks with others, and used up by the next
+     * refreshStocks or showEmpty.
+     */
+    private var scrollToTopPending = false
+
 
     /**
      * Returns a new list, so changes by the caller do not alter the adapter's data.
@@ -95,10 +101,12 @@
     }
 
     /**
-     * With an empty list the empty state is shown instead of the content.
+     * With an empty list the empty state is shown instead of the content. The first call after
+     * other stocks were set also moves the list to its top.
      */
     override fun refreshStocks(list: List<Stock>) {
         choiceListAdapter.refresh(list)
+        scrollToTopIfPending()
         if (list.isNotEmpty()) {
             progress_widget?.showContent()
         } else {
@@ -109,6 +117,8 @@
 
     override fun showEmpty() {
         choiceListAdapter.clear()
+        // Without rows there is nothing to scroll, but the header may still show its shadow.
+        scrollToTopIfPending()
         progress_widget?.showEmpty()
     }
 
@@ -269,6 +279,21 @@
         top_shadow?.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing unless exchangeStockList asked for it, so quote updates keep the position the
+     * user has scrolled to.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        rc?.scrollToPosition(0)
+        // Such a jump is reported with dy == 0, which recyclerViewGenerateYOffset ignores, so the
+        // header is put into its top state here.
+        hideTabShadow()
+        showTabCutLine()
+    }
+
     private fun hideTabShadow() {
         top_shadow?.visibility = View.INVISIBLE
     }
@@ -282,7 +307,7 @@
     }
 
     private fun exchangeStockList(subject: ChoiceMainSubject?) {
-        viewPagerstock.clear()
+        val stockList = mutableListOf<Stock>()
         // A null subject or null stocks still reach loadData, as an empty list.
         if (subject == null || subject.stocks == null) {
         } else {
@@ -296,17 +321,32 @@
                 stock.name = stocks[i].name
                 stock.exchange = stocks[i].exchange
                 stock.market = stocks[i].market
-                viewPagerstock.add(stock)
-            }
-        }
-        presenter.loadData(viewPagerstock)
+                stockList.add(stock)
+            }
+        }
+        exchangeStockList(stockList)
+    }
+
+    /**
+     * Compares market and symbol only and ignores the order, because re-sorted stocks are still
+     * the same list to the user.
+     */
+    private fun holdsSameStocks(stockList: List<Stock>): Boolean {
+        val currentKeys = viewPagerstock.map { Pair(it.market, it.symbol) }.toSet()
+        val newKeys = stockList.map { Pair(it.market, it.symbol) }.toSet()
+        return currentKeys == newKeys
     }
 
     /**
      * The given stocks are copied into viewPagerstock, so the caller's list is not handed to the
-     * presenter.
+     * presenter. If they replace other stocks, the list starts at its top once the presenter
+     * answers.
      */
     fun exchangeStockList(stockList: MutableList<out Stock>) {
+        // Only ever set to true here, so a request that is not yet used up is not lost.
+        if (viewPagerstock.isNotEmpty() && !holdsSameStocks(stockList)) {
+            scrollToTopPending = true
+        }
         viewPagerstock.clear()
         viewPagerstock.addAll(stockList)
         presenter.loadData(viewPagerstock)
